When a user sets an unlock pattern from the settings screen, the pattern that comes back from the learning screen is stored straight away and reported as saved. One slip of the finger and the app is protected by a pattern the user did not mean to draw and may not be able to repeat.

Ask for the new pattern a second time before it takes effect. Only a matching repeat should store it and show the saved message. If the repeat is abandoned or fails, whatever was stored before must stay as it is. Resetting protection should work as it does today.

The weak point is the branch of onActivityResult that handles REQUEST_CODE_CHANGE_PATTERN. On RESULT_OK it takes the string under PatternLockActivity.PATTERN_KEY and hands it directly to saveNewPattern, which calls setAppProtectionPattern and shows sec_save_ok. This class puts no step between the user lifting a finger and the pattern being in force. Whether PatternLockActivity has some repeat of its own in learning mode still has to be checked, but nothing here relies on one or mentions one.

Learning a pattern differs from checking one in an important way. A slip during a check merely fails the check, and the user draws again. A slip during learning succeeds, because any drawing is a valid new pattern, and the mistake shows only later when the user is asked for a pattern they never intended. That later moment is the worst time to find out, so the repeat belongs right after learning, while the user still remembers the drawing.

The pieces for a repeat are already here. startPatternCheck opens PatternLockActivity with the ASK_PATTERN intention and passes an expected pattern under PATTERN_KEY. The screen compares a drawing with whatever pattern it is given, so it should not matter that the pattern is not stored yet. The only thing tying the method to the stored pattern is the argument it reads from settingsService. I move the launching code into openPatternCheck, which takes the expected pattern as a parameter, and let startPatternCheck(int) pass the stored one. Its signature stays, and so does what it sends.

An alternative is to store the learned pattern at once, run the check against the stored value, and roll back if the check fails. That needs the previous pattern to be remembered anyway, and a process killed between the two screens would leave the unconfirmed pattern in force. Holding the new value aside and storing it last has the better failure mode: every interruption leaves the settings exactly as they were. Another alternative is to launch learning twice and compare the two returned strings here, but then this class would need its own idea of when two patterns are equal, plus a message for a mismatch. The asking screen already owns that decision.

So the learned pattern goes into a pendingPattern field. startPatternConfirm sets it and opens the check under a fourth request code, REQUEST_CODE_CONFIRM_NEW_PATTERN, with value 9130, which follows 9127, 9128 and 9129. The codes are the only thing that tells the flows apart, so reusing the update code would be wrong: according to the header comment, a successful update check starts learning, and the user would go round in circles. The comment above the constants counts three codes, so it has to count four.

The confirmation result needs slightly different routing from the others. The existing body does nothing unless resultCode equals Activity.RESULT_OK, and that suits the other flows. An abandoned confirmation does have something to do, namely forget the held pattern. I therefore handle the confirm code first, pass finishPatternConfirm a boolean saying whether the repeat matched, and return. The rest of the method keeps its condition and its branches, and the comment about cancelled checks and foreign request codes stays true for it.

finishPatternConfirm copies the field to a local and clears the field before looking at the outcome, so no path leaves an old pattern behind. Without a match it returns silently. That agrees with how a cancelled learning screen behaves now, and saying more would need a new string resource, which lies outside this class. With a match it calls saveNewPattern, so sec_save_ok still appears exactly when something has been stored.

The awkward case is a match with nothing held. If the settings screen is rebuilt while the confirmation screen is open, for example after a rotation or when the process is killed, the fragment constructs a new SecuritySettings and the field is null. Passing null on to saveNewPattern would store null and still show the saved message, which must not happen. I start learning again in that case: the user evidently still wants a new pattern, and the worst cost is drawing it once more. Carrying the value through saved instance state would avoid that, but the fragment would have to take part, and I prefer to keep the change within this class.

Take a concrete run where the stored pattern is "A" and the user, having passed the check for it, draws "B" by mistake. Under the present lines the result arrives with code 9127 and RESULT_OK, saveNewPattern("B") runs, "A" is overwritten and the saved message appears. Under the new lines the same result leads to startPatternConfirm("B"): pendingPattern becomes "B", the asking screen opens with "B" as the expected pattern, and the settings still hold "A". If the user cannot repeat the drawing and goes back, code 9130 arrives without RESULT_OK, pendingPattern returns to null and "A" remains in force.

In the good run the user repeats "B", code 9130 arrives with RESULT_OK, and saveNewPattern("B") stores it and shows the toast. The end state equals today's, one screen later. For someone with nothing stored, an abandoned repeat means that nothing is stored afterwards either, so protection does not come on by half.

Opening one pattern screen from the result of another should be safe here. According to the header comment, the update flow already goes from a successful check straight into learning by the same route. Session handling comes along as well: openPatternCheck calls parent.authSession.keepAlive() before it builds the intent, as startPatternCheck does now, so the additional screen does not leave the session without a refresh on the way out.

The fragment needs no change. It constructs the class with itself, calls init, and forwards requestCode, resultCode and data to onActivityResult, and the new code reaches this class through that same forwarding. The one thing I would still look at by hand is the wording on the asking screen, since its prompt was probably written with an existing pattern in mind. The header comment says that a learned pattern is the end of the flow and that only RESULT_OK has an effect, so I bring it in line with the new order.

Tests should pin down the order of effects more than the screens. After a learning result with "B", setAppProtectionPattern must not have been called, and the started intent must carry ASK_PATTERN and "B". A matching confirmation must store "B" once; a cancelled one must store nothing, and a later stray match must not store "B" either. A match on a freshly constructed object must start learning and never write null. Finally, the reset check must still be sent with the stored pattern and still clear it on success.

@@ -2,9 +2,12 @@
  * Drives the unlock-pattern protection from the settings screen through PatternLockActivity round
  * trips. Setting a pattern goes straight to learning a new one when none is stored. When a pattern
  * is stored, it is first checked with the UPDATE request code, and a successful check then starts
- * learning. Resetting asks for confirmation, then checks the stored pattern with the RESET code
- * and clears it on success. The fragment forwards every activity result here, and onActivityResult
- * routes it by request code, acting only on RESULT_OK.
+ * learning. A learned pattern is not stored at once: it is held here while the user draws it a
+ * second time under the CONFIRM code, and it replaces the stored one only when the two match.
+ * Resetting asks for confirmation, then checks the stored pattern with the RESET code and clears
+ * it on success. The fragment forwards every activity result here, and onActivityResult routes it
+ * by request code. Only RESULT_OK moves a flow on; a repeat drawing that ends any other way just
+ * drops the held pattern.
  */
 package com.blogspot.dordenix.okmoney.ui.settings;
 
@@ -25,12 +28,20 @@
     CustomToast toast = null;
 
     /**
-     * The three request codes must stay distinct, because onActivityResult tells the flows apart
+     * The four request codes must stay distinct, because onActivityResult tells the flows apart
      * only by them.
      */
     private static final int REQUEST_CODE_CHANGE_PATTERN = 9127;
     private static final int REQUEST_CODE_CHECK_RESET_PATTERN = 9128;
     private static final int REQUEST_CODE_CHECK_UPDATE_PATTERN = 9129;
+    private static final int REQUEST_CODE_CONFIRM_NEW_PATTERN = 9130;
+
+    /**
+     * A learned pattern that still has to be drawn a second time, or null when no confirmation is
+     * running. It lives only in memory, so it is lost when the settings screen is rebuilt while
+     * the confirmation screen is open.
+     */
+    private String pendingPattern = null;
 
 
     public SecuritySettings(SettingsFragment parent) {
@@ -79,6 +90,29 @@
         });
     }
 
+    /**
+     * Ends the confirmation of a learned pattern. The held pattern is forgotten whatever the
+     * outcome, and it is stored only when the second drawing matched.
+     */
+    private void finishPatternConfirm(boolean matched) {
+        String confirmedPattern = pendingPattern;
+        pendingPattern = null;
+        if (!matched) {
+            return;
+        }
+        if (confirmedPattern == null) {
+            // The settings screen was rebuilt in the meantime and the pattern is gone. Saving null
+            // would turn protection off, so the user draws a new pattern again instead.
+            startPatternLearn();
+        } else {
+            saveNewPattern(confirmedPattern);
+        }
+    }
+
+    /**
+     * Stores a pattern that has passed the confirmation. Until this runs, the previously stored
+     * pattern, if any, stays in force.
+     */
     void saveNewPattern(String newPattern) {
         parent.settingsService.setAppProtectionPattern(newPattern);
         toast.show(R.string.sec_save_ok);
@@ -106,27 +140,50 @@
     }
 
     /**
+     * Holds the learned pattern and has the user draw it again on the check screen. Nothing is
+     * stored here; finishPatternConfirm does that after a match.
+     */
+    private void startPatternConfirm(String learnedPattern) {
+        pendingPattern = learnedPattern;
+        openPatternCheck(REQUEST_CODE_CONFIRM_NEW_PATTERN, learnedPattern);
+    }
+
+    /**
      * Sends the stored pattern together with the ASK intention. The caller's requestCode decides
      * whether a pass leads to a reset or an update.
      */
     void startPatternCheck(int requestCode) {
+        openPatternCheck(requestCode, parent.settingsService.getAppProtectionPattern());
+    }
+
+    /**
+     * Opens the pattern screen with the ASK intention. The expected pattern is the stored one for
+     * a reset or an update, and the one just learned for a confirmation.
+     */
+    private void openPatternCheck(int requestCode, String expectedPattern) {
         parent.authSession.keepAlive();
         Intent checkPatternIntent = new Intent(parent.getContext(), PatternLockActivity.class);
         checkPatternIntent.putExtra(PatternLockActivity.INTENTION_KEY,
                 PatternIntention.ASK_PATTERN.getIntention());
-        checkPatternIntent.putExtra(PatternLockActivity.PATTERN_KEY,
-                parent.settingsService.getAppProtectionPattern());
+        checkPatternIntent.putExtra(PatternLockActivity.PATTERN_KEY, expectedPattern);
         parent.startActivityForResult(checkPatternIntent, requestCode);
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Routed before the RESULT_OK test, because a confirmation that was cancelled or failed
+        // still has to drop the held pattern.
+        if (requestCode == REQUEST_CODE_CONFIRM_NEW_PATTERN) {
+            finishPatternConfirm(resultCode == Activity.RESULT_OK);
+            return;
+        }
         // A cancelled or failed check changes nothing. Request codes that do not belong to this
         // class fall through all the branches.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHANGE_PATTERN) {
                 // On success, the learned pattern comes back in the result data under the same
-                // PATTERN_KEY used for the check request.
-                saveNewPattern(data.getStringExtra(PatternLockActivity.PATTERN_KEY));
+                // PATTERN_KEY used for the check request. It is stored only after a second
+                // drawing has matched it.
+                startPatternConfirm(data.getStringExtra(PatternLockActivity.PATTERN_KEY));
             } else if (requestCode == REQUEST_CODE_CHECK_RESET_PATTERN) {
                 dropPatternProtection();
             } else if (requestCode == REQUEST_CODE_CHECK_UPDATE_PATTERN) {
